The aircraft tip dialog gives no diagnostic output at all. When it confirms a landing, a return home or a low-power warning, nothing in the log shows what was shown, which button was pressed, or whether a callback ran. Several things also happen silently: a reused dialog shown again while still open overwrites the earlier callbacks, a null message is dropped, and the message can be updated on a dialog that is no longer visible. A callback that throws also leaves the dialog open with no trace. This dialog guards flight actions, so these paths should leave a clear trail in the log.

This dialog sits in front of flight actions. Callers use it to confirm landing and re-flying, to cancel a return home, and to count down a low-power landing warning. Yet the class writes nothing to the log. When someone looks into why a landing did or did not start, there is no record of what the dialog showed, which button was tapped, or whether a stored callback existed to run. Every fact I would want is already in scope inside onCreate, showFull, onViewClick and setMessage, so the logging belongs in those methods and nowhere else.

showFull is the single funnel. showWithConfirm and showWithCancel both end there, and the shortcuts always pass null as the cancel callback. It calls show(), fills the views, and then replaces cancelListener and confirmListener. The instance is reused: callers keep it in a field and call the show methods on it more than once. So a second showFull while the first is still on screen silently swaps both callbacks. A confirm tap then runs the newer action, not the one the user read. I want a warning when that happens, and it must name the callbacks being replaced. I check isShowing() before show(). Both belong to the dialog base type, which probably extends the platform Dialog, since show, dismiss and setCancelable are already called on it. After the check I log one debug line with all seven arguments.

Callbacks are interfaces and usually anonymous classes or lambdas, so printing them directly gives noisy hash strings. A small private static describeCallback helper returns "none" for null and the class name otherwise. That answers the only useful questions: is there a callback, and where does it come from? I use the same helper in showFull and in onViewClick, so the two log lines can be matched up.

In onViewClick, each branch logs which button was pressed and what callback it found before running it. Today, the last else-if means a click from any other id does nothing at all. Only the two bound ids should reach this method, so a third id points to a binding or layout mismatch. I log a warning with the id in hex and keep the method otherwise a no-op, exactly as now.

Callback failures need care. The callback runs before dismiss(). If it throws, dismiss() is skipped, the dialog stays up and the exception goes to the caller. I wrap each onClick() call in a try that catches RuntimeException, logs an error that says the dialog stays open, and rethrows the same exception. Behaviour stays the same: the same exception propagates and dismiss is still skipped. The log just records the context at the point of failure. Swallowing the exception and dismissing anyway would be friendlier, but it would change what callers get, and that is not what this work is for. The existing comment about running before dismiss stays true, and I extend it to mention the skipped dismiss.

setMessage drops a null message on purpose, and the comment says so. I keep that, but an else branch now logs a warning. A caller formatting a countdown that suddenly passes null then shows up in the log instead of the text just freezing. The low-power countdown calls setMessage every tick. If the user has already closed the dialog, those updates land on a hidden view. I warn in that case and include the text, but I still set it, because callers rely on the update going through.

onCreate sets the dialog cancelable and dismissable by touching outside. Because of that, a dismissal with no button click is possible, and the log should explain it. A single debug line stating both flags at creation covers this. I do not add a cancel listener, because that would touch the dialog's lifecycle wiring rather than describe it.

Here is an example. showWithConfirm("T", "M", icon, cb) today produces no output. With the change it logs showFull with title=T, message=M, the icon id, the cancel string with cancelListener=none, and the confirm string with the class of cb. Tapping confirm then logs the confirm branch with the same class name before dismissing. A second example: setMessage(null) today leaves the text untouched with no trace. Now it logs that a null message was ignored, and the text still stays as it was.

Everything goes through android.util.Log with one TAG constant named after the class. The import is the only new one. Debug level covers normal flow, warnings cover the overwrite, null-message, hidden-dialog and unknown-id cases, and error level covers a throwing callback. No public signature changes, so every existing call to showWithConfirm, showWithCancel, showFull and setMessage compiles and behaves as before.

A test should show that the overwrite warning fires only when showFull runs on a dialog that is already showing. It should show that a throwing confirm callback still propagates and leaves the dialog showing. It should show that setMessage(null) keeps the previous text. Finally, it should check that an unknown view id neither dismisses nor runs either callback.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Size;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
 import com.tordezo.idol2.R;
 
 public class AircraftNormalTipDialog extends BaseDialog {
+    private static final String TAG = "AircraftNormalTipDialog";
+
     /**
      * Both callbacks are replaced on each showFull call; the two shortcut show methods always pass
      * null for the cancel one.
@@ -51,6 +54,7 @@
         super.onCreate(savedInstanceState);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
+        Log.d(TAG, "onCreate: cancelable=true, canceledOnTouchOutside=true");
     }
 
     @Override
@@ -75,6 +79,15 @@
     }
 
     public void showFull(String title, String message, int iconResId, String cancelText, OnClickCallback cancelListener, String confirmText, OnClickCallback confirmListener) {
+        if (isShowing()) {
+            // The instance is reused, so a second show while open silently swaps the callbacks.
+            Log.w(TAG, "showFull while already showing, replacing callbacks (previous cancel="
+                    + describeCallback(this.cancelListener) + ", previous confirm="
+                    + describeCallback(this.confirmListener) + ")");
+        }
+        Log.d(TAG, "showFull: title=" + title + ", message=" + message + ", iconResId=" + iconResId
+                + ", cancelText=" + cancelText + ", cancelListener=" + describeCallback(cancelListener)
+                + ", confirmText=" + confirmText + ", confirmListener=" + describeCallback(confirmListener));
         show();
         // A null title hides the title view, while any non-null title, even an empty one, makes it
         // visible again. This matters because the dialog instance can be reused between shows.
@@ -97,25 +110,48 @@
     public void onViewClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_dialog_cancel) {
+            Log.d(TAG, "onViewClick: cancel, callback=" + describeCallback(this.cancelListener));
             if (this.cancelListener != null) {
                 // The callback runs before dismiss, so it executes while the dialog is still
-                // showing.
-                this.cancelListener.onClick();
+                // showing. If it throws, dismiss is skipped and the dialog stays open.
+                try {
+                    this.cancelListener.onClick();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onViewClick: cancel callback threw, dialog stays open", e);
+                    throw e;
+                }
             }
             dismiss();
         } else if (id == R.id.btn_dialog_confirm) {
+            Log.d(TAG, "onViewClick: confirm, callback=" + describeCallback(this.confirmListener));
             if (this.confirmListener != null) {
-                this.confirmListener.onClick();
+                try {
+                    this.confirmListener.onClick();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onViewClick: confirm callback threw, dialog stays open", e);
+                    throw e;
+                }
             }
             dismiss();
+        } else {
+            Log.w(TAG, "onViewClick: unexpected view id 0x" + Integer.toHexString(id));
         }
     }
 
     public void setMessage(String message) {
         // A null message is ignored, so the current text stays instead of being cleared.
         if (message != null) {
+            if (!isShowing()) {
+                Log.w(TAG, "setMessage while dialog is not showing: " + message);
+            }
             this.mTvDialogMessage.setText(message);
+        } else {
+            Log.w(TAG, "setMessage ignored a null message, keeping current text");
         }
+    }
+
+    private static String describeCallback(OnClickCallback callback) {
+        return callback == null ? "none" : callback.getClass().getName();
     }
 
     @Override
